Deleting notes and paging through them on the note list for a video easily gets out of step. After a deletion the next page is requested from an offset that no longer exists on the server, so one note is never shown. A delete confirmed after the list has been reloaded can remove the wrong row or crash. A page that arrives after a refresh, or after deletions removed the footer row, lands in the wrong place. Deleting the last note leaves a stale message over an empty list. The list should stay correct in each of these cases.

The screen keeps one shared list of note rows. A full reload replaces it, LoadMoreCollectDatas appends pages starting at offset start1, and RequestDelectNote takes one row out once the server answers "1". All three change the list from Volley callbacks, and each callback assumes the list still looks the way it did when its request was sent. With overlapping requests that assumption breaks in several ways, and these are the edge cases I want to handle.

The first is the offset after a deletion. start1 counts the notes fetched so far and is sent as "start" for the next page. The delete path removes a row and never touches start1. Suppose a reload returns 12 notes. The list holds 13 entries, counting the footer, and start1 is 12. The user deletes one note. On the server every later note moves down by one, so the note that was thirteenth now sits at offset 11. The next page is still asked for from 12, and that note is never shown. The fix is to lower start1 by one whenever the deleted note was one of the loaded rows. Being in the list means it lay inside the fetched range. In the example start1 becomes 11 and the next page starts with the note that moved.

The second is the position trusted by the delete. The long press reports an adapter position, and the response does list.remove(list.get(position)). The existing comment already says this relies on no reload in between. But onResume and pull-to-refresh both reload, and either can finish while the delete request is in flight. If the new list is shorter, list.get(position) throws IndexOutOfBoundsException on the main thread. If it is not shorter, whatever note now sits at that index is removed from the screen although the server deleted a different one. The delete callback already has the note's id, fId, so I locate the row by that id. The reported position is tried first as a cheap hint and is only trusted when the row there carries the same id. Otherwise I search the list. If the note is not found, for example because the reload already left it out, the list and start1 stay as they are, and the success toast still shows because the server did delete the note.

Matching by id also covers a long press on the footer. That entry is an empty map with no "id", so it can never match. Under the old code, list.get(position) on the footer row would have removed the footer.

The third is where a late page lands. The loop does list.add(list.size() - 1, imap) and assumes the last entry is the footer. Take 11 notes plus the footer, 12 entries, with a page request in flight. The user deletes two notes. After the second deletion the list has 10 entries, the size == 10 rule removes the footer, and 9 notes remain with no footer. When the page arrives, every new note is inserted before the ninth note rather than after it, and no footer comes back even though there are again more than ten notes. I check whether the last entry really is an empty map. If it is, I take it off, append the new rows at the end, and put a footer back when one was there before or when the list now holds more than ten notes. That matches the reload's rule of a footer above ten notes and keeps a footer the delete rule had kept.

The footer rule in the delete path gets the same treatment. The old test is list.size() == 10 followed by removing a fresh empty map, which only works because HashMap equality compares contents. I state it directly: if the last entry is the footer and fewer than ten notes remain besides it, the footer goes. For the reachable states this is the same outcome as before. 11 notes plus the footer, after two deletions, leaves 9 notes and no footer, the same as the comment's example. The difference is that the rule no longer depends on the size landing on exactly ten.

The fourth is a page request that outlives a reload. Say two pages are loaded and start1 has reached some offset N. A third page request from N is in flight when the user pulls to refresh. The reload's response clears the list, puts in the first batch and sets start1 to that batch's length. Then the old page response arrives. It appends notes from offset N directly after the first batch, leaving a gap, and adds its length to the new start1, so every later page is fetched from a wrong offset. I add a reload generation counter. Every page request remembers the value current when it was sent. The reload's success and error callbacks advance the counter as soon as they run, because from that moment the list the page was meant for is gone. The page callbacks compare the two and drop stale results.

I advance the counter in the reload's callbacks and not when the reload is sent, on purpose. RequestNoteDatas resets start1 to 0 before sending. A page request fired in that window would read start1 as 0 when Volley builds the body, because getParams runs at that point. If the counter moved at send time, such a request would count as current and add the first batch's length to the fresh start1 a second time. With the counter moved on the reload's completion, that request counts as stale and its rows are dropped.

Stale page callbacks still clear isLoadingMore before they return. While the flag is true, no newer page request can start. So the request that set it is always the one that clears it, and the stale one never unblocks someone else's load. If it left the flag set, paging would stay blocked for the rest of the screen's life. The stale error callback also skips the toast and the footer reset, since both describe a list that no longer exists.

Appended rows also skip any id that is already in the list. With start1 corrected after deletions, overlaps should be rare. But the server's list can still shift between pages if a note for the same video is added elsewhere. That depends on what order "0" means on the server, which I still have to check. A duplicate row would then show the same note twice, and a long-press delete of either copy would leave the other behind. start1 still advances by the full count the server returned, because the server's offset counts every row it sent, duplicates included.

Deleting the last note also needs a proper empty state. Today the empty-state panel becomes visible, but noDataOrNetwork keeps whatever text it last had, and the recycler view stays visible underneath. I set the same "没有笔记内容" text the reload uses for an empty result and hide the list, so both paths show the same screen.

The helpers this needs are small: finding a note's row by id, with or without a position hint, and checking whether the last entry is the footer. They go next to the request methods. RequestDelectNote keeps its public signature, and position is still passed and still used, now only as a hint. Nothing changes in the request parameters, the endpoints or the meaning of the server's replies.

One gap remains. A page request already in flight when a deletion completes was built with the old offset, so that single page can still skip one note. Handling that would mean re-requesting or tracking deletions per request, which goes beyond this.

A test should pin down several things. After loading 12 notes and deleting one, the next page asks for start 11. A delete confirmed after a reload with a shorter list neither throws nor removes a different note. A page arriving after deletions removed the footer is appended after the last note and restores the footer once more than ten notes are present. A page response that arrives after a refresh leaves the list and start1 exactly as the refresh set them. Deleting the only note shows "没有笔记内容" with the list hidden.

@@ -76,10 +76,15 @@
     private String vedioId;
     /**
      * Number of notes fetched so far, and so the start offset for the next page; it is reset to 0
-     * on each full reload.
+     * on each full reload and lowered by one for each loaded note the server deletes.
      */
     private int start1=0;
     private int start2 = 0;
+    /**
+     * Advanced whenever a full reload answers; page requests remember the value they were sent
+     * under and leave the list alone once a reload has replaced the rows they were meant for.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,9 @@
                         @Override
                         public void onResponse(final String s) {
                             LogUtils.d("点播足迹", s);
+                            // Whatever this reload shows replaces the rows that any page still in
+                            // flight was fetched for, so such a page must not be appended later.
+                            reloadGeneration++;
                             idSwiperefreshlayout.setRefreshing(false);
                             // The server sends the literal text "[]" when there are no notes; that
                             // case shows the empty-state panel with its own message and skips
@@ -239,6 +247,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    reloadGeneration++;
                     idSwiperefreshlayout.setRefreshing(false);
                     noFootprintData.setVisibility(View.VISIBLE);
                     noDataOrNetwork.setText(getResources().getString(R.string.connet_server_exception));
@@ -283,11 +292,17 @@
             // Set only after the network check passes and cleared in both callbacks, so an error
             // never leaves paging blocked.
             isLoadingMore = true;
+            final int generation = reloadGeneration;
             StringRequest Request = new StringRequest(com.android.volley.Request.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.get_video_note, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.d("点播足迹recycler", s);
                     isLoadingMore = false;
+                    // A reload has answered since this page was asked for, so its rows and its
+                    // offset belong to a list that has been replaced.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // "[]" means the server has no further notes, so the footer switches to its
                     // no-more state; the flag is already cleared, so a later stop at the bottom
                     // can try again.
@@ -296,14 +311,23 @@
                     } else {
                         try {
                             JSONArray jsonArray = new JSONArray(s);
+                            // Deletions may have dropped the footer while this page was in flight,
+                            // so the rows go before it only when it is really there.
+                            boolean hadFooter = hasFooter();
+                            if (hadFooter) list.remove(list.size() - 1);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Map<String, Object> imap = new HashMap<String, Object>();
                                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                imap.put("id", jsonObject.getString("id"));
+                                String noteId = jsonObject.getString("id");
+                                // A note already shown is skipped, so a shifted offset cannot list
+                                // the same note twice.
+                                if (indexOfNote(noteId) >= 0) continue;
+                                imap.put("id", noteId);
                                 imap.put("content", jsonObject.getString("content"));
                                 imap.put("date",jsonObject.getString("date"));
-                                list.add(list.size() - 1, imap);//加在底部空项之前
+                                list.add(imap);
                             }
+                            if (hadFooter || 10 < list.size()) list.add(new HashMap<String, Object>());//底部空项保持在最后
                             // Advances the offset by the count received; e.g. 12 notes already
                             // loaded plus a page of 5 makes start1 17.
                             start1 = start1 + jsonArray.length();
@@ -319,9 +343,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Clears the flag on failure too and returns the footer to idle; the adapter
-                    // check covers an error that arrives before any full load has created one.
+                    // Clears the flag on failure too, even for a page a reload has made stale, and
+                    // returns the footer to idle; the adapter check covers an error that arrives
+                    // before any full load has created one.
                     isLoadingMore = false;
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     ToastUtil.Toast(context, getResources().getString(R.string.connet_server_exception));
                     if (adapter != null) {
                         adapter.updateLoadStatus(MyNoteContentRecyclerViewAdapter.LOAD_PULL_TO);
@@ -361,20 +389,27 @@
 
                     if("1".equals(s)){
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                        // position is the adapter position taken at the long press, so this relies
-                        // on the list not having been reloaded since then.
-                        list.remove(list.get(position));
-                        // HashMap equality compares contents, so removing a new empty map removes
-                        // the footer entry; e.g. 11 notes plus the footer make 12 entries, and
-                        // after two deletions the 10 left are 9 notes plus the footer, so the
-                        // footer goes and 9 remain.
-                        if (list.size() == 10) list.remove(new HashMap<String, Object>());//只剩9条时去掉底部空项
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded or paged since the long press, so the
+                        // reported position is trusted only while it still holds this note; a
+                        // note the current list no longer shows leaves it untouched.
+                        int index = findNote(fId, position);
+                        if (index >= 0) {
+                            list.remove(index);
+                            // The server has lost one of the rows already fetched, so the next
+                            // page starts one earlier instead of skipping a note.
+                            if (start1 > 0) start1--;
+                            // e.g. 11 notes plus the footer make 12 entries; after two deletions 9
+                            // notes and the footer are left, so the footer goes and 9 remain.
+                            if (hasFooter() && list.size() - 1 < 10) list.remove(list.size() - 1);//只剩9条时去掉底部空项
+                            adapter.notifyDataSetChanged();
+                        }
                         LogUtils.d("LLIS", "收藏     数据。。。。。。。。。。。" + list.size());
-                        // Only an empty list brings back the empty-state panel; the recycler
-                        // view's visibility is left as it is.
+                        // Deleting the last note shows the same empty state as a reload that
+                        // finds no notes.
                         if(list.size() ==0){
                             noFootprintData.setVisibility(View.VISIBLE);
+                            noDataOrNetwork.setText("没有笔记内容");
+                            mFoodprintListView.setVisibility(View.GONE);
                         }
                     }else{
                         Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -397,6 +432,36 @@
             ToastUtil.Toast(context,context.getResources().getString(R.string.no_net_work));
         }
     }
+    /**
+     * Returns the row holding the note with this id, trying the given position first; -1 when the
+     * current list does not contain the note.
+     */
+    private int findNote(String id, int hint) {
+        if (id != null && hint >= 0 && hint < list.size() && id.equals(list.get(hint).get("id"))) {
+            return hint;
+        }
+        return indexOfNote(id);
+    }
+
+    private int indexOfNote(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last entry is the empty map the adapter shows as its footer row.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1).isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
